Launch-source reporting depends on the intent extras "from_launcher" and "from_Local_push", but the boost screen only offers a plain intent. Every caller has to spell those keys out by hand, and the push key has an unusual capital letter. A misspelled key fails silently and loses the report. The screen should offer ready-made intents for the launcher icon and local push entry points, using the existing keys.

Today the activity has one factory, createIntent, which builds a bare intent on AppEnvironment.context with no extras. handleLaunchIntent then reads two boolean extras by literal key. With "from_launcher" set, it reports "speed"/"open_icon". With "from_Local_push" set, it reports "push"/"speed_click". Neither key is exposed anywhere, so a caller that wants attribution has to copy both literals exactly. The push key mixes cases, which is an easy thing to get wrong. If a caller puts "from_local_push" in lowercase, getBooleanExtra("from_Local_push", false) returns false. No event is reported and nothing signals the mistake. A caller that forgets the extra entirely gets the same silent outcome.

I want the activity to own its launch contract. I will make the two keys public constants and use them in handleLaunchIntent, so the reading side and the writing side cannot drift apart. I will also add one factory per source: createLauncherIntent and createPushIntent. Each starts from createIntent and sets only its own flag to true. An intent from createLauncherIntent yields exactly one report, "speed"/"open_icon", under both the old and the new reading code. An intent from createPushIntent yields exactly one report, "push"/"speed_click". Building on createIntent keeps the target class and the context identical to what callers get today.

I considered a single createIntent(String source) overload that maps a source name to an extra. That just swaps one hand-typed string for another and gives a typo no compile-time check. Two named factories state the entry points the screen already knows about. The constants stay public for callers that build their own intent, for example one that carries extra flags. The key values do not change, including the capital L. Intents already built with those literals, and any saved or pending intents carrying them, keep working. The event names sent to EventReporter are untouched.

createIntent() keeps its signature and behaviour, so existing callers compile and behave as before. handleLaunchIntent still checks the two extras independently. An intent carrying both still reports both events, and a null intent is still ignored. I am deliberately not adding launch flags such as a new-task flag to the new factories. createIntent does not add any either, and how callers start the screen is their own choice.

A test should pin down four things. createLauncherIntent carries EXTRA_FROM_LAUNCHER set to true and has no push extra. createPushIntent carries EXTRA_FROM_LOCAL_PUSH set to true and has no launcher extra. The constants equal "from_launcher" and "from_Local_push" exactly, so the stored key values cannot drift. Passing each factory's intent to handleLaunchIntent should produce exactly one matching report, and a plain createIntent() intent should produce none.

@@ -27,8 +27,36 @@
      */
     public static final String TAG = MemoryBoostActivity.class.getSimpleName() + ":dev:boost";
 
+    /**
+     * Boolean extra marking a launch from the launcher icon; reported as speed/open_icon.
+     */
+    public static final String EXTRA_FROM_LAUNCHER = "from_launcher";
+
+    /**
+     * Boolean extra marking a launch from a local push; reported as push/speed_click.
+     */
+    public static final String EXTRA_FROM_LOCAL_PUSH = "from_Local_push";
+
     public static Intent createIntent() {
         return new Intent(AppEnvironment.context, MemoryBoostActivity.class);
+    }
+
+    /**
+     * Builds an intent that is reported as an open from the launcher icon.
+     */
+    public static Intent createLauncherIntent() {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_FROM_LAUNCHER, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that is reported as a click on a local push.
+     */
+    public static Intent createPushIntent() {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        return intent;
     }
 
     @Override
@@ -93,11 +121,11 @@
             return;
         }
         try {
-            boolean fromLauncher = intent.getBooleanExtra("from_launcher", false);
+            boolean fromLauncher = intent.getBooleanExtra(EXTRA_FROM_LAUNCHER, false);
             if (fromLauncher) {
                 EventReporter.getInstance().report("speed", "open_icon");
             }
-            boolean fromPush = intent.getBooleanExtra("from_Local_push", false);
+            boolean fromPush = intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
             if (fromPush) {
                 EventReporter.getInstance().report("push", "speed_click");
             }
